On the download list screens, confirming a deletion before the download service has finished binding does nothing to the tasks. Their rows still disappear and the screen still says 已删除, so the tasks are likely to come back on the next visit.

A deletion confirmed that early should be carried out as soon as the service is available. Until then the rows stay in the list, and a short message tells the user that the deletion is waiting. Confirming the same row twice meanwhile must not delete it twice. If the user leaves the screen first, the deletion is abandoned. With the service already bound, nothing changes.

The positive branch of the confirmation dialog loops over `items` and calls `getConnection().service?.remove(...)` for each one, then calls `removeItems(items)` and shows 已删除. The safe call avoids a crash while `service` is null, but it also hides the fact that nothing has been removed. The two statements after the loop run regardless, so the list and the toast both claim a success that has not happened.

The window for this exists because `bindService` is asynchronous. `initView` starts the binding with `BIND_AUTO_CREATE`, and `service` stays null until the platform delivers `onServiceConnected` on the main thread. If the service process has to start first, the user can plausibly check rows and confirm within that time. `service` may also become null again after a disconnect, depending on how `DownloadServiceConnection` handles `onServiceDisconnected`, which still has to be checked.

The simplest remedy is to refuse the deletion with a message when `service` is null. That is honest, but the user has to repeat a choice already confirmed, without knowing when to try again. Disabling deletion until the service is bound would need control over the check mode that `CheckableListActivity` probably owns. Remembering the confirmed items and deleting them on connection fits better, because the screen already holds a binding whose completion is a definite event.

To act on that event, I need code that runs after `DownloadServiceConnection` has stored the service. Subclassing it depends on whether the class is open, and changing it would spread a concern of this screen into the service's own file. It is already passed to `bindService`, so it is a `ServiceConnection`. I can therefore bind with a small `bindingCallback` that forwards both callbacks to `serviceConnection` and then processes `pendingDeletes`. `getConnection()` keeps returning the same object, so the subclasses that call `pause` and `requeue` through it are unaffected. The order matters: forwarding must come first, since it is what should make `service` non-null.

The deletion itself moves into `deleteWhenBound`, which both the dialog and the callback use. With a non-null `service` it runs the same loop, the same `removeItems` call and the same toast as today. With a null `service` it stores the items, shows 下载服务连接中，连接后自动删除 and returns before touching the list. If `service` were still null after forwarding, the callback would put the items back in the queue instead of losing them.

Take two checked tasks, a and b, confirmed while `service` is null. Today `remove` is skipped for both, both rows go and the toast reads 已删除. With the new behaviour `pendingDeletes` becomes [a, b], the rows stay and the waiting message appears. When `onServiceConnected` arrives, the queue is copied and cleared, `remove` is called once for a and once for b, the rows go and 已删除 is shown. If the service is bound at confirmation, a and b are deleted immediately, exactly as now.

Because the rows remain in the list, the user can check them again while waiting. If [a, b] is queued and the user then confirms [b, c], only c may be added, giving [a, b, c]. I compare with `===` because the question is whether the same row object is already queued, and I would rather not depend on how `DownloadItem` defines equality. Both the dialog callback and the connection callback run on the main thread, so the queue needs no locking.

Leaving the screen early needs a clear answer too. After `unbindService` the connection callback no longer arrives, so the queue can never be processed, and `onDestroy` clears it. That loses the request, but the rows were never taken off and 已删除 was never shown, so the user was not told that the deletion had succeeded. Keeping the binding alive beyond the activity just for this would leak it. `onDestroy` must also unbind `bindingCallback` rather than `serviceConnection`, because the platform throws if it is given a connection that was never registered.

A test should confirm [a, b] before connection and check that there are no `remove` calls and both rows are present, then deliver the connection and expect one `remove` per item and both rows gone. Further cases are the overlapping confirmation, destruction before connection, and the case with the service already bound. `MyDownloadActivity` has its own `onDeleteChecked` with a safe call on `service`, so it probably has the same gap; that is separate work, and its code keeps compiling as it stands.

@@ -3,13 +3,17 @@
  * set up and unbinds on destroy. Subclasses reach the bound service through getConnection(), whose
  * service stays null until binding completes, so every call on it goes through a safe call.
  * Deleting checked rows asks for confirmation first, then removes each item through the service
- * and drops the rows from the list.
+ * and drops the rows from the list. A deletion confirmed before binding completes waits for it with
+ * its rows still listed, and is abandoned if the screen is destroyed first.
  */
 package com.zenrovel.module.video.dl.ui
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.ServiceConnection
 import android.os.Bundle
+import android.os.IBinder
 import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.zenrovel.lib.common.network.entity.CheckableBean
@@ -31,6 +35,27 @@
         DownloadManagerService.DownloadServiceConnection()
 
     /**
+     * 已确认删除、等待服务绑定完成的任务
+     */
+    private val pendingDeletes = mutableListOf<CheckableBean?>()
+
+    /**
+     * 实际用于绑定的回调：先转交给 serviceConnection，再执行等待中的删除
+     */
+    private val bindingCallback = object : ServiceConnection {
+        override fun onServiceConnected(name: ComponentName, binder: IBinder) {
+            serviceConnection.onServiceConnected(name, binder)
+            if (pendingDeletes.isNotEmpty()) {
+                val items = pendingDeletes.toList()
+                pendingDeletes.clear()
+                deleteWhenBound(items)
+            }
+        }
+
+        override fun onServiceDisconnected(name: ComponentName) = serviceConnection.onServiceDisconnected(name)
+    }
+
+    /**
      * 获取连接对象
      */
     protected fun getConnection(): DownloadManagerService.DownloadServiceConnection = serviceConnection
@@ -44,13 +69,31 @@
         pullRefreshEnabled = false
         showStorageInfo = true
         // 绑定后台服务
-        bindService(Intent(this, DownloadManagerService::class.java), serviceConnection, Context.BIND_AUTO_CREATE)
+        bindService(Intent(this, DownloadManagerService::class.java), bindingCallback, Context.BIND_AUTO_CREATE)
         setEmptyText("没有下载任务")
         super.initView(savedInstanceState)
     }
 
     /**
+     * 服务已绑定时立即删除，否则先记下，等绑定完成后再删除
+     */
+    private fun deleteWhenBound(items: List<CheckableBean?>) {
+        if (getConnection().service == null) {
+            // 同一任务重复确认时只记一次
+            pendingDeletes.addAll(items.filter { item -> pendingDeletes.none { it === item } })
+            ToastUtils.show("下载服务连接中，连接后自动删除")
+            return
+        }
+        for (item in items) {
+            getConnection().service?.remove((item as DownloadItem), false)
+        }
+        removeItems(items)
+        ToastUtils.show("已删除")
+    }
+
+    /**
      * Returns true at once, while the removal itself runs later and only on the positive button.
+     * If the service is not bound by then, the removal waits until binding completes.
      * Every element must be a non-null DownloadItem, or the !! or the cast throws.
      */
     override fun onDeleteChecked(items: List<CheckableBean?>?): Boolean {
@@ -61,11 +104,7 @@
             .onAny(MaterialDialog.SingleButtonCallback { dialog, which ->
                 dialog.dismiss()
                 if (which == DialogAction.POSITIVE) {
-                    for (item in items!!) {
-                        getConnection().service?.remove((item as DownloadItem), false)
-                    }
-                    removeItems(items)
-                    ToastUtils.show("已删除")
+                    deleteWhenBound(items!!)
                 }
             })
             .show()
@@ -78,6 +117,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        unbindService(serviceConnection)
+        // 解绑后不会再有连接回调，放弃仍在等待的删除
+        pendingDeletes.clear()
+        unbindService(bindingCallback)
     }
 }
